The prohibition service handles collections unevenly. It can fetch prohibitions by a list of guids and create a whole list in one call. Updating a list, or deleting prohibitions whose guids the caller already holds, still means writing a loop by hand and tallying the Boolean results each time. Only a filter-based bulk delete exists.

Callers should be able to update a list of prohibitions and delete a list of guids in one call each, and learn how many succeeded. This must not force every existing implementation of the service to change.

The interface covers single-entity CRUD and some list-shaped operations. getUserResourceProhibitions takes a List of guids, createUserResourceProhibitions takes a List of entities and returns an Integer count, and deleteUserResourceProhibitions takes a filter, params and values and returns a Long. Updating several entities has no list form, and neither has deleting by a set of known guids. A caller holding guids from getAllUserResourceProhibitionKeys, or entities from a find, has to loop over updateUserResourceProhibition or deleteUserResourceProhibition and count the Boolean.TRUE results itself. Because those results are boxed Booleans, each hand-written loop also has to cope with a possible null.

Declaring the two new operations as ordinary abstract methods would break every class that implements this interface. The factory's abstract getUserResourceProhibitionService tells me there are concrete implementations elsewhere. Default methods avoid that. The bulk update loops over updateUserResourceProhibition(UserResourceProhibition) and the bulk delete loops over deleteUserResourceProhibition(String). Existing implementations compile unchanged, and any of them can still override the defaults with a real batch call later. This needs Java 8 or later, which the build probably targets already. That still has to be checked.

The other route the code suggests is expressing "delete these guids" through the existing filter-based deleteUserResourceProhibitions. Nothing in this interface defines the filter language, so building a guid filter string here would rest on guesses about the backend's query syntax. Looping over the single-guid delete relies only on methods this interface already declares.

For the return types I mirror the neighbours. The bulk update returns Integer, like createUserResourceProhibitions. The guid-list delete returns Long, like the filter-based delete, so both delete variants report counts the same way. A call counts only when the single call returns Boolean.TRUE; FALSE and null both count as not done. A null list is treated as empty and returns zero without touching the backend.

The new delete overload takes one List<String>, while the existing one takes String, String, List<String>. The arities differ, so no call that compiles today changes meaning. The ambiguity the delete javadoc warns about, a literal null for deleteUserResourceProhibition, never arises inside the loop. The loop variable is typed String, so the String overload is chosen statically.

Failure is partial by nature. The first BaseException from a single call ends the loop and propagates, and whatever was updated or deleted before it stays done. I document this on both methods rather than pretend there is a transaction. A null element in the list goes through to the single-entity call as it is, and whatever that implementation does with null applies. Both new methods sit next to their single-entity counterparts. The class comment gains a sentence saying the bulk calls are defaults built on the single ones, and createUserResourceProhibitions gets a short comment pointing to them.

For example, take the guid list "a", "b", "c", where "b" no longer exists and that implementation's deleteUserResourceProhibition returns FALSE for it. Today the caller writes the loop. Afterwards, deleteUserResourceProhibitions of that list returns 2L, and deletes are attempted for all three. A null list returns 0L, and so does an empty list. For updates, two entities whose single updates return TRUE and null give 1. A test should pin these counts with a stub implementation. It should also check that an exception on the second element propagates after the first call has been made, that a null list triggers no single calls, and that an implementation overriding the default is the one invoked.

@@ -7,7 +7,9 @@
 
 /**
  * Implementations also carry whatever Service demands. Parameters are boxed, so null may be
- * supplied for allowed, unique, offset and count.
+ * supplied for allowed, unique, offset and count. The list-based bulk update and delete by guids
+ * come as default methods built on the single-entity calls, so existing implementations need not
+ * change; an implementation may still override them with a true batch operation.
  */
 public interface UserResourceProhibitionService extends Service
 {
@@ -51,6 +53,24 @@
      */
     Boolean updateUserResourceProhibition(String guid, String user, String resourceType, String instance, String operation, String action, Boolean allowed, String operator) throws com.tallemex.ws.BaseException;
     Boolean updateUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws com.tallemex.ws.BaseException;
+
+    /**
+     * Updates each entity in turn through updateUserResourceProhibition and returns how many of
+     * them reported Boolean.TRUE. A null list counts as empty. The first BaseException ends the
+     * run and propagates; entities updated before it stay updated.
+     */
+    default Integer updateUserResourceProhibitions(List<UserResourceProhibition> userResourceProhibitions) throws com.tallemex.ws.BaseException
+    {
+        int updated = 0;
+        if(userResourceProhibitions != null) {
+            for(UserResourceProhibition userResourceProhibition : userResourceProhibitions) {
+                if(Boolean.TRUE.equals(updateUserResourceProhibition(userResourceProhibition))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     UserResourceProhibition refreshUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws com.tallemex.ws.BaseException;
 
     /**
@@ -60,6 +80,28 @@
     Boolean deleteUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws com.tallemex.ws.BaseException;
     Long deleteUserResourceProhibitions(String filter, String params, List<String> values) throws com.tallemex.ws.BaseException;
 
+    /**
+     * Deletes each guid in turn through deleteUserResourceProhibition(String) and returns how many
+     * of them reported Boolean.TRUE. A null list counts as empty. The first BaseException ends the
+     * run and propagates; guids deleted before it stay deleted.
+     */
+    default Long deleteUserResourceProhibitions(List<String> guids) throws com.tallemex.ws.BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserResourceProhibition(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk counterpart of createUserResourceProhibition; see updateUserResourceProhibitions and
+     * deleteUserResourceProhibitions(List) for the matching bulk update and delete.
+     */
     Integer createUserResourceProhibitions(List<UserResourceProhibition> userResourceProhibitions) throws com.tallemex.ws.BaseException;
 
 }
